Requests to the Ceemes backend can only carry form parameters. The request headers are fixed to a single form-encoded Content-Type, so a caller has no way to send something like an authorization token or an Accept-Language header with a call. Callers should be able to pass extra headers with GET and POST requests, while the existing calls keep working exactly as they do now. The form-encoded Content-Type must stay in force because the body is always form encoded. Unusable entries in the caller's headers should not break a request.

Today every request goes through `request(url, context, listener, params, method)`. It builds a Volley `StringRequest` whose anonymous subclass overrides two hooks. `getParams` hands back the caller's map as the form body, and `getHeaders` builds a fresh `HashMap` holding only `Content-Type: application/x-www-form-urlencoded`. Nothing the caller passes ever reaches the headers. The public entry points `getRequest` and `postRequest` take the same four arguments and forward them. A caller that needs a header has no way in, short of copying the whole request setup somewhere else.

The program already shows this gap. One login caller passes a map it calls `headers` as the `params` argument of `postRequest`. Whatever that map holds therefore goes out as form fields in the body, not as HTTP headers. The server may well accept it that way, so I am not changing that caller. The naming suggests headers were wanted, though, and the class simply offers no place for them.

The approach I'll take is an optional headers map. The existing signatures stay as they are, and each gets a sibling with one extra argument. I'll add `getRequest` and `postRequest` overloads that take `params` and then `headers`. I'll also add a `request` overload that takes `params`, `headers`, `method` in that order, so the method stays last as it does now. The old five-argument `request` becomes a one-line delegate passing `null` for headers, and the old `getRequest`/`postRequest` keep calling it. The login, payment and feedback callers and the test helper all use the four-argument forms, so they compile and behave as before.

I also considered the other shape the code suggests: reading headers out of `params` under some prefix. That would mix body fields with transport details and could change what existing callers send, because any key that happened to match the prefix would move out of the body. A separate argument keeps the two kinds of data apart. A caller-supplied Volley request subclass would be another option, but then the shared queue setup, the KitKat TLS handling and the response mapping would all have to be reproduced. The whole point of this class is to hide those.

The Content-Type needs care. The body Volley produces from `getParams` is always form encoded. If a caller could replace the Content-Type, the server would be told the body is, say, JSON while it actually receives `a=b&c=d`. So in `getHeaders` I start from the caller's headers and put the fixed Content-Type in afterwards, which makes it win. A plain `put` only replaces an entry with the exact key `Content-Type`, though. A caller passing `content-type` would leave two differently cased entries in the map, and how the HTTP stack resolves that is not something I want to depend on. So the copying step drops any entry whose trimmed name equals `Content-Type` ignoring case. It logs a warning with `Log.w`, matching how the class already reports soft problems, so the caller can find out why their value vanished.

Null keys and null values are the next edge. `HashMap` accepts both. Passing a null header name down to the URL connection would most likely throw at send time, far from the caller's code. Sending a header with no value is meaningless. So the copy skips entries where either side is null. That puts the decision in one private helper, `copyHeaders`, which returns `Collections.emptyMap()` for a null or empty input and otherwise a new `HashMap` with the usable entries. It needs the `java.util.Collections` import. `HashMap` and `Map` are already imported.

Timing is the reason to copy at all rather than keep a reference. `getHeaders` runs when the queue actually dispatches the request, which happens later on a network thread. If the caller reuses or clears its map right after calling `postRequest`, a live reference would send whatever the map holds at that later moment. Copying at the top of the new `request` overload, into a `final` local the anonymous class can capture, fixes the headers at call time. I'm deliberately not doing the same for `params`. Its current behaviour, including `null` meaning no body, is documented in the existing comment, and this task doesn't ask me to change it.

The copy happens before the KitKat branch. That branch can return early through `notifyFailure` when Play services are missing or need repair, and that early return is harmless: the copied map is simply never used. Reporting failure through `requestEndedWithError` on that path stays as it is.

Inside `getHeaders` the change is small. The local map is built with `new HashMap<String, String>(extraHeaders)` instead of the no-argument constructor, and then the same `put` of the Content-Type runs as before. I keep the local name `params` so the method still reads the way it does today. A short comment says why the order matters. The method still returns a fresh map on every call, so Volley can't mutate the copy shared by retries.

Here is a concrete example. A caller calls `postRequest(url, ctx, l, {"user": "a"})`. Today the headers are exactly `{Content-Type: application/x-www-form-urlencoded}`. Afterwards the call delegates with `null` headers, `copyHeaders` returns an empty map, and the headers are again exactly `{Content-Type: application/x-www-form-urlencoded}`. The body is unchanged too.

A second example uses the new overload: `postRequest(url, ctx, l, {"user": "a"}, {"Accept-Language": "de", "content-type": "application/json", null: "x"})`. `copyHeaders` keeps `Accept-Language: de`. It drops the null-keyed entry silently and drops `content-type` with a warning. `getHeaders` then yields `{Accept-Language: de, Content-Type: application/x-www-form-urlencoded}`. Had the caller passed a header with a null value, it would have been dropped the same way as the null key.

The comments that describe headers need updating. The javadoc of the new `request` overload states that `headers` may be null and that Content-Type is always form encoded and cannot be replaced here. The new `getRequest` and `postRequest` overloads carry the same `@param headers` line. The existing javadoc of the old `request` stays correct, since it still sends a request with those parameters. No current comment claims the headers are fixed, so nothing else becomes false.

Tests should pin down several things. A four-argument call still produces only the form Content-Type. Extra headers from the new overloads appear in `getHeaders`, for GET as well as POST. A Content-Type given in any letter case is overridden by the form-encoded value. Null keys and values never reach the header map. Mutating the caller's map after the call does not change the headers that are sent. The existing test helper calls `getRequest` and `postRequest` with four arguments and keeps exercising the unchanged path, so new cases belong next to it using the five-argument forms.

I'm leaving out per-request changes to the queue, retry policy or body encoding, because they are separate concerns. The class-level comment, the response mapping in `getCeemesResponse` and the error listener stay as they are. The server sees nothing new unless a caller opts in.

@@ -22,6 +22,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Send a Request to Ceemes via the volley lib with additional headers
+     * @param url the request url
+     * @param context used for the queue
+     * @param listener a listener to the result
+     * @param params parameters for the request
+     * @param headers extra headers sent with the request, may be null
+     */
+    public static void getRequest(String url, Context context, final RequestResponseListener listener, final Map<String, String> params, final Map<String, String> headers) {
+        request(url, context, listener, params, headers, Request.Method.GET);
+    }
+
+    /**
      * Send a Request to Ceemes via the volley lib
      * @param url the request url
      * @param context used for the queue
@@ -65,6 +78,18 @@
     }
 
     /**
+     * Send a Request to Ceemes via the volley lib with additional headers
+     * @param url the request url
+     * @param context used for the queue
+     * @param listener a listener to the result
+     * @param params parameters for the request
+     * @param headers extra headers sent with the request, may be null
+     */
+    public static void postRequest(String url, Context context, final RequestResponseListener listener, final Map<String, String> params, final Map<String, String> headers) {
+        request(url, context, listener, params, headers, Request.Method.POST);
+    }
+
+    /**
      * Send a Request to Ceemes via the volley lib
      * @param url the request url
      * @param context used for the queue
@@ -73,6 +98,22 @@
      * @param method the method for the request
      */
     public static void request(String url, Context context, final RequestResponseListener listener, final Map<String, String> params, int method) {
+        request(url, context, listener, params, null, method);
+    }
+
+    /**
+     * Send a Request to Ceemes via the volley lib
+     * @param url the request url
+     * @param context used for the queue
+     * @param listener a listener to the result
+     * @param params parameters for the request
+     * @param headers extra headers sent with the request, may be null. Content-Type is always
+     *                application/x-www-form-urlencoded and cannot be replaced here.
+     * @param method the method for the request
+     */
+    public static void request(String url, Context context, final RequestResponseListener listener, final Map<String, String> params, final Map<String, String> headers, int method) {
+        // Copied now, because the request runs later and the caller may change its map meanwhile.
+        final Map<String, String> extraHeaders = copyHeaders(headers);
         // One request queue is shared by all calls.
         RequestQueue queue;
         // Only API level 19 gets the security provider update and the TLSSocketFactory stack.
@@ -163,7 +204,8 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
+                // Caller headers first, so the fixed Content-Type of the form body always wins.
+                HashMap<String, String> params = new HashMap<String, String>(extraHeaders);
                 params.put("Content-Type", "application/x-www-form-urlencoded");
                 return params;
             }
@@ -183,6 +225,33 @@
         CeemesResponse failure = new CeemesResponse();
         failure.failed = true;
         listener.requestEndedWithError(failure);
+    }
+
+    /**
+     * Copy the caller's extra headers for a request.
+     * Entries with a null name or value are left out, since they cannot be sent, and so is any
+     * Content-Type entry in any letter case, since the body is always form encoded.
+     * @param headers the caller's headers, may be null
+     * @return a new map holding the usable headers, empty if there are none
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase("Content-Type")) {
+                Log.w(TAG, "Ignoring Content-Type header, the body is always form encoded");
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     /**
